A picker can type a quantity into a stock pick-list row that is larger than the stock that row shows, and nothing on the row points it out. The quantity is accepted silently, and the mistake only shows up later when the pick cannot be fulfilled from that rack. Each row should show a short, visible warning as soon as the entered quantity goes above the stock figure shown on that row. The warning should disappear once the quantity is corrected. Entry should not be blocked, since stock figures can lag behind the shelf.

Today each row's quantity field has its own watcher. It writes the typed number straight into the row's StockPickList entry as both qty and grossQty, and does nothing else. The holder already looks up a stockWarning TextView from the row layout, but nothing ever sets its text or visibility. So the layout probably reserves a place for this kind of message and the adapter never uses it. Because of that, a quantity above the available stock goes through without any sign on the row.

The check has to compare against the figure the picker actually sees. When the stock column is on, the bind shows the positive grossStock cast to int, and otherwise falls back to stock as it is. I will use that same expression for the comparison and for the message text, so the warning never names a number different from the stock column. When the stock column is off there is no figure on the row to compare against, and a message quoting a hidden number would be confusing. So the warning stays hidden in that case.

The refresh has to happen in two situations: when a row is bound and when the picker types. I am putting the logic in one private helper, updateStockWarning, which takes the warning view and the entry. It either sets "Only N in stock" and makes the view VISIBLE, or clears it and sets it GONE. Setting the visibility both ways matters because holders are recycled, and a stale warning must not stay on a row. The watcher is created in onCreateViewHolder before the holder's views exist. So the holder constructor hands it the stockWarning view right after it stores the watcher, and onTextChanged calls the helper just after writing qty and grossQty. I pass the view to the watcher instead of giving the watcher a holder reference, because that keeps the watcher as small as it is now.

In onBindViewHolder I also call the helper directly, right after the final quantity setText. That setText normally fires the watcher anyway. But the watcher skips everything while its position is NO_POSITION, which getAdapterPosition can probably return while updates are pending. The explicit call makes sure the bind always leaves the row's warning right for stockList, whatever position the watcher holds. The earlier setText calls near the top of the bind may briefly run the watcher against the previous position. The last call in the bind settles the final state.

I am not blocking or capping the entry. Stock numbers can be stale, the activity has its own flows through the RecyclerListener, and clamping the text inside a TextWatcher would mean calling setText from inside the watcher. That recursion is something I would rather avoid here. A warning informs without changing what gets stored, so qty and grossQty still receive exactly the typed value.

There are edge cases. An empty field or 0 never warns, because the condition requires qty above 0. Without that, a row with negative stock would show a warning while nothing is picked. A row with negative stock and any positive quantity does warn, for example "Only -2 in stock", which is a fair signal. grossStock with a fraction is compared after the cast, just as it is displayed. With grossStock 10.7, a qty of 10 gives no warning and a qty of 11 gives "Only 10 in stock". The null check on the view protects layouts that may not define that id.

Here is an example with grossStock 0 and stock 3, where the picker types 5. Today qty and grossQty become 5 and the row looks the same as for any other quantity. With the change, qty and grossQty still become 5, and the warning reads "Only 3 in stock" and becomes visible. Replacing it with "2" hides it again. With the stock column switched off, typing 5 stores 5 and shows no warning, exactly as today.

A test should bind a row with stock 3 and qty 5, and expect the warning to be visible with that text. It should then type 2 and expect the warning to be GONE. It should check that qty 0 with negative stock shows nothing, and that a column list without "stock" never shows the warning. It should also check that a holder recycled from a warned row to a fine row comes out hidden.

@@ -212,6 +212,8 @@
             holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
             // The same text as set earlier: the converted quantity, or empty for 0.
             holder.quantity_edt.setText(stockList.qty != 0 ? Util.convertQuantity(String.valueOf(stockList.qty)) : "");
+            // Settled here as well, since the watcher skips rows while its position is NO_POSITION.
+            updateStockWarning(holder.stockWarning, stockList);
             // In these builds, or when barcode generation is on, the field cannot take focus, so
             // taps open the activity's flow instead of the keyboard.
             if (Util.isRajaind() || Util.isSequence() || UILApplication.getAppFeatures().isGenerateBarcodeInStockSelection()) {
@@ -234,6 +236,28 @@
             exp.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the row's stock warning when the picked quantity is above the stock the row shows,
+     * and hides it otherwise. It stays hidden while the stock column is off, since there is then
+     * no figure on the row to compare against. Entry is never blocked.
+     */
+    private void updateStockWarning(TextView warningView, StockPickList item) {
+        if (warningView == null)
+            return;
+        boolean stockShown = UILApplication.getAppFeatures().getGodown_columns().contains("stock");
+        // The same figure the stock column shows: a positive grossStock without its fraction,
+        // otherwise stock as it is.
+        double available = item.grossStock > 0 ? (int) item.grossStock : item.stock;
+        if (stockShown && item.qty > 0 && item.qty > available) {
+            String shown = item.grossStock > 0 ? String.valueOf((int) item.grossStock) : String.valueOf(item.stock);
+            warningView.setText("Only " + shown + " in stock");
+            warningView.setVisibility(View.VISIBLE);
+        } else {
+            warningView.setText("");
+            warningView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -283,6 +307,8 @@
             parent = itemView.findViewById(R.id.parent);
             ExpiryDate = itemView.findViewById(R.id.expiry_date);
             this.myCustomEditTextListener = myCustomEditTextListener;
+            // The watcher refreshes this row's warning as the quantity is typed.
+            myCustomEditTextListener.setWarningView(stockWarning);
             // The watcher is attached here, not in onBindViewHolder, so rebinding never stacks a
             // second watcher on the same field.
             quantity_edt.addTextChangedListener(myCustomEditTextListener);
@@ -305,6 +331,14 @@
          * Stays NO_POSITION until the first bind, so text set before then is not written back.
          */
         private int position = RecyclerView.NO_POSITION;
+        /**
+         * The warning view of the holder that owns this watcher, refreshed on every write.
+         */
+        private TextView warningView;
+
+        public void setWarningView(TextView warningView) {
+            this.warningView = warningView;
+        }
 
         public void updatePosition(int position) {
             this.position = position;
@@ -325,6 +359,7 @@
                 // qty and grossQty always receive the same typed value.
                 mStockPickListList.get(position).qty = typedQty;
                 mStockPickListList.get(position).grossQty = typedQty;
+                updateStockWarning(warningView, mStockPickListList.get(position));
             }
         }
 
